Confirming the "track branch" dialog gives no feedback and guards nothing. While tracking is being set up, both buttons stay live. A second tap on Yes queues the same request again, and the dialog can be cancelled mid-operation. If setting up tracking throws, the exception escapes the background task. Nothing tells the user, and the dialog just sits there or the app goes down. The dialog should lock itself while the operation runs. On failure it should tell the user what went wrong and let them retry or decline. Success behaves as today.

Today the Yes listener hands a task to the fragment's single-thread executor. The task injects GitService and calls enableTracking with the local branch name taken from the arguments and credentials from GitUtility. It then posts a broadcast of GitAction.Default and a dismiss back to the UI thread, if an activity is still attached. Nothing happens to the view between the tap and that final dismiss. Both buttons stay enabled and the dialog stays cancelable. The only outcome the code handles is the happy one.

Two real problems come out of that. The first is repeated taps. The executor is single-threaded, so a second tap does not run in parallel, but it is queued and runs right after the first. Suppose the caller opens the dialog for branch "main" with "origin/main" as the remote, and the user taps Yes twice quickly. The current lines call enableTracking("main", credentials) twice. Each run then posts a UI runnable broadcasting GitAction.Default and calling dismiss, provided the fragment is still attached when that run finishes. So if the second run finishes before the first dismiss has detached the fragment, the caller is notified twice and dismiss is called a second time. The second problem is failure. If enableTracking, the injection or the credential lookup throws, nothing catches it. The exception ends the executor's worker task uncaught. On Android that probably means the default uncaught-exception handler kills the process. At best the dialog stays open with no hint of what happened.

The fix belongs in this dialog, because the dialog owns both the button and the executor. I want a busy state set on the UI thread the moment Yes is accepted. In that state both buttons are disabled and setCancelable(false) stops back-press or outside-tap cancellation. A plain boolean field, trackingInProgress, records the state. I keep it off the executor thread: it is only set through a small helper called from the click listener or from runOnUiThread, so no volatile or atomic is needed. The click listener checks the flag first and returns early. That covers a tap that lands before the disabled state takes effect.

For failures, the background body up to and including the enableTracking call goes inside a try that catches Exception. That covers the injection, the credential lookup and enableTracking itself. The current code compiles inside a Runnable lambda, so enableTracking declares no checked exception, and catching Exception is still legal and catches runtime failures. In the catch block I build a message from getLocalizedMessage, falling back to the exception's simple class name when the message is null. If an activity is still attached, I post back to the UI thread, clear the busy state and show the message in a long Toast on the app context the dialog already uses. Then the task returns, so neither the broadcast nor the dismiss runs. For the same "main" example, if enableTracking throws with the message "no such ref", the user sees that text in a toast. Both buttons come back, and they can press Yes again or No.

I considered other routes. One is to dismiss on failure and leave error reporting to the caller through a different GitAction. But the caller only knows GitAction.Default from this dialog, and inventing a new action would change what the activity receives. Another is to write the error into tvDesc. That replaces the question the user needs to re-read before retrying. A Toast is standard, needs only one import, and leaves the description intact.

The success path is unchanged on purpose. After enableTracking returns normally, the code looks up the activity the same way and, if it is non-null, broadcasts GitAction.Default and dismisses. I do not clear the busy state there because the dialog is going away anyway. Dismissing a non-cancelable dialog through dismiss() still works, since cancelability only affects user-driven cancellation. The caller passes "local-branch" and "remote-branch" and receives the same single broadcast on success. The remote name still only feeds the description text, and I keep the existing comment saying so.

Some edge cases. If the fragment detaches while tracking runs, getActivity returns null on both paths and nothing is posted. That matches today's behaviour for success, and for failure it simply drops the toast. If the early-exit branch at the top of onCreateView dismisses the dialog, the listeners are never set, so the new state never comes into play. onDestroy still only shuts down the executor, which lets a running task finish. The header comment describes the flow, so I extend it to mention the locked buttons, the non-cancelable state and the failure toast, so it stays true.

A test should pin down three things. Two rapid clicks on Yes lead to exactly one enableTracking call and one GitAction.Default notification. When a mocked GitService throws, no notification is sent, the dialog stays shown, both buttons end up enabled, and the dialog is cancelable again. A normal run still notifies once and dismisses.

@@ -2,7 +2,9 @@
  * Asks whether a local branch should track a remote branch, naming both from the "local-branch"
  * and "remote-branch" arguments. Confirming runs GitService.enableTracking, with credentials from
  * GitUtility, on a single-thread executor owned by the fragment. It then returns to the UI thread
- * to broadcast the default action and dismiss. The executor is shut down in onDestroy.
+ * to broadcast the default action and dismiss. While the operation runs both buttons are disabled
+ * and the dialog cannot be cancelled. If it fails, the error message is shown as a toast and the
+ * buttons come back so the user can retry or decline. The executor is shut down in onDestroy.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +34,8 @@
 
 	private static final ILogger logger = LogManager.getLogger();
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+	// Read and written only on the UI thread.
+	private boolean trackingInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +62,29 @@
 
 		view.findViewById(R.id.btnNo).setOnClickListener(v -> dismiss());
 		view.findViewById(R.id.btnYes).setOnClickListener(v -> {
+			// A second tap while tracking is being set up would queue the same request again.
+			if(trackingInProgress) {
+				return;
+			}
+			setBusy(view, true);
 			executorService.execute(() -> {
-				var gitService = Injector.inject(GitService.class);
-				// Only the local branch name and the credentials go to enableTracking; the remote
-				// name serves the description text.
-				gitService.enableTracking(bundle.getString("local-branch"), GitUtility.getCredentials(context));
+				try {
+					var gitService = Injector.inject(GitService.class);
+					// Only the local branch name and the credentials go to enableTracking; the remote
+					// name serves the description text.
+					gitService.enableTracking(bundle.getString("local-branch"), GitUtility.getCredentials(context));
+				} catch(Exception e) {
+					String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+					Activity activity = getActivity();
+					// On failure the dialog stays open so the user can retry or decline.
+					if(activity != null) {
+						activity.runOnUiThread(() -> {
+							setBusy(view, false);
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						});
+					}
+					return;
+				}
 				Activity activity = getActivity();
 				// If the fragment has detached by the time tracking finishes, no broadcast or
 				// dismiss follows.
@@ -77,6 +100,14 @@
 		return view;
 	}
 
+	// Locks the dialog while tracking is being set up and unlocks it again after a failure.
+	private void setBusy(View view, boolean busy) {
+		trackingInProgress = busy;
+		view.findViewById(R.id.btnYes).setEnabled(!busy);
+		view.findViewById(R.id.btnNo).setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
 	@Override
 	public void onDestroy() {
 		executorService.shutdown();
